The amount picker holds a BigDecimal and accepts BigDecimal bounds, yet it can only handle whole numbers. The minus and plus buttons always move by exactly one, and keypad entry truncates the current value to an integer before shifting in a digit, so fractional amounts cannot be entered. Callers need to set the step size for the buttons and the number of decimal places for keypad entry, with typed digits filling in from the smallest unit. The button icons must match what a click would really do. Pickers that configure nothing must behave as they do today.

The picker keeps its state in three BigDecimal fields: mRangeLower, mRangeUpper and mValue. Every change goes through setValue, which rejects anything outside the inclusive bounds. The type suggests money-like amounts, but everything else in the class is integer-only. onSubClick and onAddClick subtract or add BigDecimal.ONE. renderAppend computes mValue.intValue() * 10 plus the typed digit. renderDelete computes mValue.intValue() / 10. renderContent parses the string with CommonTools.getIntFromStr and wraps the int with BigDecimal.valueOf. The existing comments admit this: intValue "first truncates any fraction in mValue". A picker that must hold 2.50 cannot be driven to that value from its own controls at all.

I want two configurable quantities: a step for the buttons and a scale, the number of fraction digits, for keypad entry. They have to be set together. A step finer than the scale allows, such as 0.25 at scale 1, would let the buttons produce values the keypad cannot represent or edit. If the two were set through separate setters, the validity check would depend on call order. So I add a single method in the file's existing render naming style, renderStep(step, scale), next to renderRange. It rejects a non-positive step, a negative scale, and a step whose stripped scale exceeds the requested scale, each with an IllegalArgumentException. The defaults stay BigDecimal.ONE and 0, so a picker like the repeat counter, which only sets a range of one to five and a value, sees nothing different. Getters for both values sit beside getValue.

For the keypad I use cash-register semantics. Typed digits enter the smallest unit, so at scale 2, typing "1", "2", "5" goes 0.01, 0.12, 1.25. This keeps the shift-and-add structure the code already has; it just works on units instead of whole numbers. A small helper computes the current units as mValue.movePointRight(mScale).longValue(). The new value is then BigDecimal.valueOf(units, mScale), whose second argument is the scale. At scale 0, movePointRight(0) leaves the value alone and longValue truncates the fraction, exactly like intValue did. BigDecimal.valueOf(x, 0) also equals BigDecimal.valueOf(x) with scale 0. So the default path yields the same BigDecimal as before.

I considered a decimal point key instead, typing "1", ".", "2". That would need new state for "has a point been typed". It would also change what renderAppend receives, and the keypad contract probably only delivers digit strings, since renderAppend already funnels content through getIntFromStr. Filling from the smallest unit needs no extra state. renderDelete also stays a simple division: at scale 1, 4.7 is 47 units, and dropping the last digit gives 4 units, which is 0.4.

renderContent gets the same treatment. The parsed integer is taken as a count of units, BigDecimal.valueOf(val, mScale), so "125" at scale 2 gives 1.25 and at scale 0 still gives 125. Any other reading would make a pasted sequence land on a different value than typing the same digits one at a time.

I switch the unit arithmetic from int to long. The helper returns a long, and multiplying it by ten in int would overflow sooner once fractions are scaled up. For the small ranges used today nothing changes. Negative values behave as before, because Java's long division truncates toward zero just as int division did: -47 / 10 is -4 either way.

The buttons now subtract or add mStep instead of BigDecimal.ONE. I keep the existing rejection rule: a step that would leave the range is ignored by setValue, not snapped to the bound. Snapping would call setValue with a clamped value. Because setValue fires the listener even when the value is unchanged, a click at the bound would start producing callbacks that do not happen today. With step 1 and integer values inside integer bounds, overshooting only ever happens at the bound itself, so rejection loses nothing there.

updateOperateState must follow the same rule, and today it does not. Its comment says each icon is active only while a step in that direction stays in range. The code, though, only checks mValue against mRangeUpper with a strict less-than, and likewise for the lower bound. With step 1 and integers these agree: value < upper is the same as value + 1 <= upper. They diverge for fractions. With value 9.5 and upper 10, the plus icon is active today, yet clicking it tries 10.5 and does nothing. The new test is mValue.add(mStep) compared to mRangeUpper being at most zero, and the mirror check subtracting mStep against the lower bound. For integer pickers the icons are unchanged. For fractional values the icon now tells the truth. A caller that sets a fractional value on a step-1 picker will notice this, and it is the intended difference.

For display, setValue writes String.valueOf(mValue). A keypad-produced value already carries the scale, so 0.40 shows as "0.40". But a caller might pass BigDecimal.valueOf(2) to a scale-2 picker, and that would show as "2" among values like "2.25". I pad to the scale only when mScale is above zero and the value's own scale is smaller, using setScale(mScale), which is exact when widening. Guarding on mScale > 0 matters. Without it, a scale-0 picker given 1E+1, whose scale is -1, would start showing "10" instead of "1E+1", which is a visible change nobody asked for. Values with more digits than the scale are displayed as they are, not rounded, because the stored value is what getValue and the listener report.

renderStep does not touch mValue. Like renderRange, it only refreshes the icons, since the new step changes which direction is possible. It does not rewrite the text or fire the listener. That would break the documented rule that the text is first written by a successful setValue, and it would send a value callback when the value did not change. A value with more precision than the new scale keeps it until the next keypad or button action. The keypad then truncates it to whole units through longValue, the same way intValue truncated fractions before.

An example under the present lines: range 0 to 10, value 0, keypad "1" then "5". The first gives 1, and the second gives 15, which is rejected, so the value stays 1. Under the new lines with default settings, the result is identical. After renderStep(new BigDecimal("0.25"), 2), the same keys give 0.01 and then 0.15. Pressing plus from 9.90 tries 10.15, which setValue rejects. The plus icon is already inactive, because 10.15 is not at most 10.

Calling renderStep(new BigDecimal("0.5"), 0) throws, because 0.5 has scale 1 after stripping trailing zeros. renderStep(BigDecimal.TEN, 0) is accepted, because stripping gives 1E+1 with scale -1. A zero or negative step throws before any field changes, so a failed call leaves the picker as it was.

Comments need to follow. The class header now describes the step and the unit-based keypad. The field comment lists the new defaults. The renderAppend comment's example stays true at scale 0, and it gains a line on scale. The renderDelete remark about intValue becomes a remark about truncating to whole units. The onSubClick example becomes "minus a step of 1".

Tests should pin down these cases. Default pickers produce identical values for append, delete, content and button clicks. At scale 2, "1", "2", "5" gives 1.25, and a delete then gives 0.12. A step of 0.25 from 9.90 with upper 10 leaves the value unchanged. The plus icon goes inactive at 9.9 with step 1 and upper 10. renderStep rejects zero, negative and too-fine steps and a negative scale. Because the repeat picker only sets a value, a range and a listener, its existing behaviour should also be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Number picker that holds a BigDecimal value between a lower and an upper bound. It offers minus
- * and plus buttons, a keypad interface for typed digits and an optional checked state. Every
+ * and plus buttons that move by a configurable step, a keypad interface for typed digits that fill
+ * the value from its smallest unit at a configurable scale, and an optional checked state. Every
  * change goes through setValue, which drops out-of-range values, updates the text, refreshes the
  * button icons and notifies the listener. ButterKnife binds the views at construction, unbinds
  * them on detach and binds them again on the next attach.
@@ -38,12 +39,23 @@
     private Unbinder mUnbinder;
 
     /**
-     * The defaults give a range of 0 to 10 starting at 0; the text view is not written until
-     * setValue first succeeds.
+     * The defaults give a range of 0 to 10 starting at 0, a step of 1 and a scale of 0, so the
+     * picker works on whole numbers; the text view is not written until setValue first succeeds.
      */
     private BigDecimal mRangeUpper = BigDecimal.TEN;
     private BigDecimal mRangeLower = BigDecimal.ZERO;
     private BigDecimal mValue = BigDecimal.ZERO;
+
+    /**
+     * Amount the minus and plus buttons move the value by; always positive.
+     */
+    private BigDecimal mStep = BigDecimal.ONE;
+
+    /**
+     * Number of fraction digits the keypad works with; a typed digit enters the value at
+     * 10^-mScale, so at scale 2 the digits "1", "2", "5" give 0.01, 0.12 and 1.25.
+     */
+    private int mScale = 0;
 
     private boolean mOpenCheckState = false;
     private OnStateChangeListener mListener;
@@ -90,14 +102,14 @@
 
     @OnClick(R.id.icv_sub)
     void onSubClick(View view) {
-        // At the bound the new value falls outside the range and setValue ignores it; for example,
-        // 0 minus 1 with a lower bound of 0.
-        setValue(mValue.subtract(BigDecimal.ONE));
+        // When a full step would leave the range, the new value falls outside it and setValue
+        // ignores it; for example, 0 minus a step of 1 with a lower bound of 0.
+        setValue(mValue.subtract(mStep));
     }
 
     @OnClick(R.id.icv_add)
     void onAddClick(View view) {
-        setValue(mValue.add(BigDecimal.ONE));
+        setValue(mValue.add(mStep));
     }
 
     @OnClick(R.id.fl_amount)
@@ -113,7 +125,9 @@
     @Override
     public void renderContent(String content) {
         int val = CommonTools.getIntFromStr(content, 0);
-        setValue(BigDecimal.valueOf(val));
+        // The content is read as a count of the smallest unit, the same way typed digits are, so
+        // "125" gives 125 at scale 0 and 1.25 at scale 2.
+        setValue(BigDecimal.valueOf(val, mScale));
     }
 
     /**
@@ -121,23 +135,32 @@
      */
     @Override
     public void renderDelete() {
-        // Drops the last digit through integer division, so 47 becomes 4; intValue first truncates
-        // any fraction in mValue.
-        setValue(BigDecimal.valueOf(mValue.intValue() / 10));
+        // Drops the last digit through integer division of the units, so 47 becomes 4 at scale 0
+        // and 4.7 becomes 0.4 at scale 1; any fraction finer than the scale is truncated first.
+        setValue(BigDecimal.valueOf(currentUnits() / 10, mScale));
     }
 
     @Override
     public void renderAppend(String content) {
         int val = CommonTools.getIntFromStr(content, 0);
         // Shifts the digits left and adds the new one, so 4 followed by "7" gives 47. With the
-        // default upper bound of 10 that value is rejected and the value stays 4.
-        setValue(BigDecimal.valueOf((mValue.intValue() * 10) + val));
+        // default upper bound of 10 that value is rejected and the value stays 4. At scale 1 the
+        // same keys give 0.4 and then 4.7.
+        setValue(BigDecimal.valueOf((currentUnits() * 10) + val, mScale));
     }
 
     public BigDecimal getValue() {
         return mValue;
     }
 
+    public BigDecimal getStep() {
+        return mStep;
+    }
+
+    public int getScale() {
+        return mScale;
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -148,9 +171,10 @@
 
     private void updateOperateState() {
         // Each icon shows its active image only while a step in that direction stays in range; for
-        // example, a value of 10 with an upper bound of 10 shows the inactive plus icon.
-        boolean canAdd = mValue.compareTo(mRangeUpper) < 0;
-        boolean canSub = mValue.compareTo(mRangeLower) > 0;
+        // example, a value of 10 with an upper bound of 10 shows the inactive plus icon, and so does
+        // a value of 9.9 with a step of 1.
+        boolean canAdd = mValue.add(mStep).compareTo(mRangeUpper) <= 0;
+        boolean canSub = mValue.subtract(mStep).compareTo(mRangeLower) >= 0;
 
         mIcvSub.setImgSrc(canSub ? R.mipmap.ic_number_picker_sub_pre : R.mipmap.ic_number_picker_sub_def);
         mIcvAdd.setImgSrc(canAdd ? R.mipmap.ic_number_picker_add_pre : R.mipmap.ic_number_picker_add_def);
@@ -163,6 +187,28 @@
         updateOperateState();
     }
 
+    /**
+     * Sets the amount the minus and plus buttons move by and the number of fraction digits the
+     * keypad works with. The step must be positive and must not be finer than the scale allows,
+     * so a step of 0.25 needs a scale of at least 2.
+     */
+    public void renderStep(BigDecimal step, int scale) {
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (step.stripTrailingZeros().scale() > scale) {
+            throw new IllegalArgumentException("step " + step + " is finer than scale " + scale);
+        }
+        mStep = step;
+        mScale = scale;
+        // Like renderRange, only the icons are refreshed; the current value and its text stay as
+        // they are until the next change.
+        updateOperateState();
+    }
+
     public void renderCheck(boolean checked) {
         if (!mOpenCheckState) {
             return;
@@ -180,7 +226,7 @@
             return;
         }
         mValue = value;
-        mTvAmount.setText(String.valueOf(mValue));
+        mTvAmount.setText(formatValue(mValue));
         updateOperateState();
         // Fires even when the new value equals the old one.
         if (mListener != null) {
@@ -188,6 +234,25 @@
         }
     }
 
+    /**
+     * The current value as a count of the smallest unit at the current scale; any finer fraction
+     * is truncated, so 4.75 gives 47 at scale 1 and 4 at scale 0.
+     */
+    private long currentUnits() {
+        return mValue.movePointRight(mScale).longValue();
+    }
+
+    /**
+     * Pads the value to the current scale when it has fewer fraction digits, so 2 shows as "2.00"
+     * at scale 2; at scale 0, or with more digits than the scale, the value is shown as it is.
+     */
+    private String formatValue(BigDecimal value) {
+        if (mScale > 0 && value.scale() < mScale) {
+            return String.valueOf(value.setScale(mScale));
+        }
+        return String.valueOf(value);
+    }
+
     public interface OnStateChangeListener {
         void onValuechange(BigDecimal value);
         void onCheckChange(boolean checked);
